The calculator screen does not adapt to the space it gets. A long expression wraps in the large display font and squeezes the button rows towards the bottom edge until some cannot be reached. In landscape or another short window the display and the buttons compete for the same height, and nothing scrolls. The content also ignores the space taken by the title bar and system bars, and an empty bar is drawn when there is no title.

The display and all buttons should stay usable at any window size and expression length, with the newest input in view. Button behaviour must not change.

The screen body is a single Column inside the Scaffold, holding a weighted Spacer, a Text in displayLarge and one Row per entry in buttonRows. That works while the expression is short and the window is tall. Neither condition is guaranteed, and the existing TODO about a scrollable calculator pad already points at half of the problem.

The cause is the way Column measures its children. Children without a weight are measured first, in order, and each one gets only the height left by those before it. The Text comes before the rows, so every extra line it wraps to is taken from the buttons. The Spacer gives up its height first, but once it reaches zero the rows themselves are cut short.

Take a portrait window 640 dp high and 360 dp wide. The 16 dp padding leaves 608 dp of height. With the default displayLarge line height of 64 sp and a font scale of 1, an expression that wraps to nine lines needs 576 dp. That leaves 32 dp for all the rows together, which is less than the default height of one Material button. The user can no longer reach the keys that would shorten the expression.

There is a second defect in the same place. The Scaffold content lambda receives padding values and never uses them, so the Column is laid out across the whole window, including the area behind the TopAppBar. With a short expression the Spacer hides this at the top, but tall content slides under the bar. At the bottom, the rows can sit under the navigation bar when the app draws edge to edge.

I want to give the display and the pad separate, bounded areas, each scrolling on its own. Making the whole Column scrollable looks simpler, but the weighted Spacer has no effect under an unbounded height, and the display would scroll out of sight while the user presses keys. Shrinking the font until the expression fits only delays the problem, because an expression has no obvious maximum length and the text eventually becomes unreadable.

A BoxWithConstraints that applies innerPadding and then the 16 dp padding gives me the real usable size. When maxWidth is greater than maxHeight, the display and the pad go side by side with equal weights. Otherwise they are stacked as today, and an exactly square area also stacks. I prefer this to checking the device orientation, because a split-screen window can be short on a device held upright, and only the available space matters here.

In the stacked layout the pad must not take everything, or the weighted display would shrink to nothing. I cap the pad at maxHeight minus 96 dp, and never below zero. The reserve covers one 64 sp line at the default scale with some margin. A percentage split would be worse: it would make the pad scroll in medium-sized windows where all the rows still fit. At a very large font scale one line can exceed 96 dp when the pad needs its full cap, but the display can then be scrolled.

For the display I anchor the Text to the bottom of its area, so a short value appears just above the buttons as it does now. The text scrolls vertically with reverseScrolling, which makes position 0 mean the end of the text. The newest input is therefore visible without computing a maximum scroll offset that is only known after layout. If the user scrolls up to read earlier input, a LaunchedEffect keyed on displayText returns to position 0 as soon as the text changes.

Going back to the 640 dp window with no title and ignoring system bars, the usable height is still 608 dp and the pad may take up to 512 dp. If its rows need 240 dp, they get all of it, and the display gets the remaining 368 dp. The nine-line expression then shows its last lines, a little under six of them, and the earlier ones are a scroll away. A display text of "0" still takes one line at the bottom of the display area.

For the wide case, take a window of 720 by 360 dp with a title and no system insets. Today the Column has 328 dp of height, part of it behind the 64 dp bar, and the display and rows share that height. With the new layout the usable area is 688 by 264 dp, so the two parts sit side by side at 336 dp each after the 16 dp gap. The pad can use the full 264 dp and scrolls if its rows need more.

The title bar belongs to the same question of space. TopAppBar is always emitted today, and only its Text depends on title, so a null title costs a full bar of blank height. I make the whole bar conditional. A caller that passes no title will notice that the bar is gone, and that is intended. The Scaffold still supplies the top system inset through innerPadding, so the display does not move under the status bar.

The button logic moves with the rows but stays the same. The accept button still calls onAccept(displayText), every other model still goes to onButtonClick(model), and the remember call keeps its four keys. Buttons keep an equal share of their row, although a row is only half the content width in the wide layout. Since maxHeight belongs to the BoxWithConstraints scope, I compute the pad cap before entering the Column, so that the nested layout scope does not get in the way.

One thing to check is the host of this screen. If it already pads its content for the system bars without consuming those insets, applying innerPadding would add the space twice. The fix would then probably belong in the host, because a Scaffold that discards its padding is wrong in any case. Crossing the wide threshold, for example by rotating, also builds a new display and pad, so their scroll positions may reset. That is harmless, since the display starts at the end of the text anyway.

A UI test should pin down a few outcomes. With a very long displayText in a portrait-sized container, the last button can be scrolled to and clicked, and the click arrives with the right model. In a wide container the display and the pad do not overlap horizontally, and with a null title no bar height is reserved. After the user scrolls the display up, a changed displayText brings its end back into view. I also want a preview at 720 by 360 dp, because the existing full-screen preview shows only the default size, and the side-by-side arrangement should be easy to inspect in the editor.

@@ -1,6 +1,8 @@
 /*
- * Renders a calculator screen with an optional title bar, a right-aligned display and rows of
- * round buttons taken from Calculator.buttonRows. The public CalculatorScreen reads state from
+ * Renders a calculator screen with an optional title bar, a right-aligned display and a pad of
+ * round buttons taken from Calculator.buttonRows. The display sits above the pad, or beside it
+ * when the available space is wider than it is tall, and each of the two scrolls on its own when
+ * its content does not fit. The public CalculatorScreen reads state from
  * CalculatorViewModel and hands plain values and callbacks to a private stateless overload, which
  * the previews also call directly. Ordinary button presses go straight to the view model, while
  * the accept button first sends an equals press and then passes the view model's expression to the
@@ -9,14 +11,19 @@
 package dev.velvonor.moneyplanner.ui.screens.calculator
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -25,10 +32,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -75,49 +84,91 @@
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
-            TopAppBar({ if (title != null) Text(title) })
-        }
-    ) {
-        Column(
-            modifier = Modifier.padding(16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            // Without a title the bar is left out, so its height goes to the display and the pad.
+            if (title != null) {
+                TopAppBar({ Text(title) })
+            }
+        }
+    ) { innerPadding ->
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(innerPadding)
+                .padding(16.dp)
         ) {
-            // TODO: Scrollable calculator pad
             // TODO: Open and close animation
-            Spacer(modifier = Modifier.weight(1f))
-
-            Text(
-                text = displayText,
+            if (maxWidth > maxHeight) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.Bottom,
+                ) {
+                    CalculatorDisplay(displayText, Modifier.weight(1f).fillMaxHeight())
+                    CalculatorPad(displayText, buttonRows, onButtonClick, onAccept, Modifier.weight(1f))
+                }
+            } else {
+                // Keeps room for about one line of the display; the pad scrolls if it needs more.
+                val padMaxHeight = (maxHeight - 96.dp).coerceAtLeast(0.dp)
+                val padModifier = Modifier.heightIn(max = padMaxHeight)
+
+                Column {
+                    CalculatorDisplay(displayText, Modifier.weight(1f))
+                    CalculatorPad(displayText, buttonRows, onButtonClick, onAccept, padModifier)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun CalculatorDisplay(displayText: String, modifier: Modifier = Modifier) {
+    // With reverseScrolling position 0 is the end of the text, so the newest input is in view.
+    val scrollState = rememberScrollState()
+    LaunchedEffect(displayText) { scrollState.scrollTo(0) }
+
+    Box(modifier = modifier, contentAlignment = Alignment.BottomEnd) {
+        Text(
+            text = displayText,
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState, reverseScrolling = true),
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.displayLarge
+        )
+    }
+}
+
+@Composable
+private fun CalculatorPad(
+    displayText: String,
+    buttonRows: Array<Array<Calculator.ButtonModel>>,
+    onButtonClick: (Calculator.ButtonModel) -> Unit,
+    onAccept: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
+        for (row in buttonRows) {
+            Row(
                 modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.End,
-                style = MaterialTheme.typography.displayLarge
-            )
-
-            for (row in buttonRows) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    for (model in row) {
-                        // displayText is a key, so the lambda is rebuilt whenever the display
-                        // changes and an accept press never reports stale text.
-                        val onClick = remember(model, onAccept, displayText, onButtonClick) {
-                            {
-                                // TODO: Different color for accept button
-                                if (model is Calculator.AcceptButton) {
-                                    onAccept(displayText)
-                                } else {
-                                    onButtonClick(model)
-                                }
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                for (model in row) {
+                    // displayText is a key, so the lambda is rebuilt whenever the display
+                    // changes and an accept press never reports stale text.
+                    val onClick = remember(model, onAccept, displayText, onButtonClick) {
+                        {
+                            // TODO: Different color for accept button
+                            if (model is Calculator.AcceptButton) {
+                                onAccept(displayText)
+                            } else {
+                                onButtonClick(model)
                             }
                         }
-
-                        // Each button gets an equal share of its row's width, so a row of three
-                        // makes wider buttons than a row of four.
-                        CalculatorButton(model, onClick, Modifier.weight(1f))
                     }
+
+                    // Each button gets an equal share of its row's width, so a row of three
+                    // makes wider buttons than a row of four.
+                    CalculatorButton(model, onClick, Modifier.weight(1f))
                 }
             }
         }
@@ -171,6 +222,19 @@
     )
 }
 
+@Preview(widthDp = 720, heightDp = 360)
+@Composable
+private fun WideCalculatorPreview() {
+    // Wider than tall, so the display is placed beside the pad.
+    CalculatorScreen(
+        onAccept = { },
+        title = "Calculator",
+        displayText = "1234567890+1234567890",
+        buttonRows = Calculator.buttonRows,
+        onButtonClick = {},
+    )
+}
+
 @PreviewLightDark
 @Composable
 private fun NumericButtonPreview() {
